The scan view's scrolling line is meant to loop, but every cycle has a stretch where no text is in view: the line leaves completely at the bottom, and only some frames later does it start to appear at the top. The copies that are drawn to cover this wrap never show any text. In any view taller than the line with its shadow, the text should enter at the top while it leaves at the bottom, at an even pace and from the first frame on. A loop therefore becomes one view height long. Step size, text, colour and shadow stay the same.

The line is supposed to loop endlessly, and `onDraw` contains two extra `drawText` calls marked as providing the loop effect. When I work through the numbers, neither of those calls can ever put text on the screen. The viewer therefore sees the line vanish at the bottom, then an empty view, and then the line sliding in at the top.

The first thing to settle is what `scrollOffset` measures. Its comment says it is the text's top, but `drawY` is `scrollOffset + lineHeight / 2 - textPaint.descent()`. Since `lineHeight` is descent minus ascent, this baseline puts the vertical centre of the line at `scrollOffset`, so the line box reaches `lineHeight / 2` above and below it. The comment is wrong, and every bound has to be judged against the centre.

The runnable lets the offset grow to `height + lineHeight` and then sets it to `-lineHeight`. The box is already out of view once the centre passes `height + lineHeight / 2`, and it comes back only when the centre passes `-lineHeight / 2`. Half a line height of travel is wasted at each end, so about one full line height of scrolling shows no text.

The copies do not fill that gap because they sit `height + 2 * lineHeight` away from the main line. For the upper copy to show its lower edge, `scrollOffset` would have to exceed `height + 1.5 * lineHeight`, yet the reset keeps it at or below `height + lineHeight`. For the lower copy to show its upper edge, the offset would have to fall below `-1.5 * lineHeight`, yet its minimum is `-lineHeight`. The spacing is simply too large for the range in which the offset moves.

Take a view of height 300, a line height of 40 with ascent -32 and descent 8, and a density of 2.75, so that 4 dp is a step of 11 px. After a reset the offset runs -40, -29, -18 and so on up to 312, 323 and 334, and the next sum, 345, is past 340 and goes back to -40. At 323, 334, -40 and -29 the line box is completely outside the view, which makes four steps in a row without text. At 334 the upper copy does pass its check, because its baseline is -34 and that is greater than -40, but its box ends at -26, above the view.

The cure is to make the distance between copies equal to the view height and to wrap the offset by the same distance. The part of the line that is cut off at the bottom edge is then exactly the part that a copy shows at the top edge. I put this distance into one function, `getCycleLength`, because the runnable and `onDraw` must agree on it. If they used different values, the text would jump at each wrap.

With the same example, the cycle length is 300 and the offset starts at 0 and reaches 297 after 27 steps. At 297 the main line is leaving at the bottom, and the copy has its centre at -3, so its lower part is already in view at the top. The next step gives 308, which wraps to 8. The main line is now where the copy would have moved, from -3 to 8, and the copy takes over at 308 at the bottom. Both positions advance by 11, so the wrap cannot be seen.

This only works if the wrap keeps the remainder. The present reset assigns a fixed `-lineHeight` and drops whatever the offset had overshot. That loss is hidden today because the line is out of view at that moment, but it would show as a short stutter once text is in view during the wrap. The remainder operator keeps the overshoot, and it also copes with an offset that is far beyond the cycle length.

I considered keeping the long cycle and only loosening the two conditions around the copies. That cannot work, because the conditions are not what hides the copies; their positions are. Resetting earlier, at `height + lineHeight / 2`, and restarting at `-lineHeight / 2` would shrink the empty stretch to almost nothing, but the line would still leave completely before it begins to enter. The existing comments about drawing a previous and a next line point to an overlapping loop, so I go for that.

For the copy I replace both conditions with a single choice. In the first half of the cycle the copy goes one cycle below the line, and in the second half it goes one cycle above. The line can only be cut off at the top in the first half and at the bottom in the second half, so one copy is always enough. This gives two `drawText` calls per draw, one of them usually outside the view, and that is a small price for having no visibility thresholds that can be wrong again.

A very short view needs care. If the cycle were only as long as a view that is lower than the line, the copies would overlap and be unreadable. The cycle length is therefore never less than the line height plus room for the shadow on both sides. In the example the shadow radius is 27.5 px and its shift is 5.5 px, so the minimum is 40 + 2 * 33 = 106 px. A view less than 66 px high would still have moments without glyphs, which I accept because separate, readable copies matter more there.

Because the cycle length depends on the shadow, its radius and shift have to be known outside `onDraw`. I keep them in two fields that are filled in `initializeIfNeeded` next to the step, and the paint receives its shadow layer there once instead of on every draw. The values stay at 10 dp and 2 dp, and the colour stays the same. `isInitialized` is still set last, so an exception on the way leaves it false as before, and the comments that list what is set before the flag need to mention the shadow.

The view can also change its height while the offset is large. If the height drops from 300 to 120 while the offset is 290, the line and its copy would both miss the view until the next step. `onDraw` therefore takes the remainder as well and draws at 50 in that case, without writing to the field. One visible consequence at the start is that an offset of 0 shows the lower half of the line at the top and the upper half at the bottom. That is simply the wrap position of the loop, and the first step moves on from it.

A test should pin down the positions passed to `drawText`. For the example metrics it should check that at every offset of a cycle the two line boxes together cover exactly one line height inside the view. It should also check that stepping from 297 leads to 8 rather than to a fixed restart value, that a view of height 30 keeps the copies 106 px apart, and that shrinking the view leaves text in view on the very next draw. The font metrics and the density probably have to be fixed in such a test, since both feed into the cycle length.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontally centred line of red bold text that scrolls down the view and wraps back
- * to the top. While the view is attached, a main-thread runnable adds a fixed step to scrollOffset
- * every 16 ms and requests a redraw, and onDraw paints the text at that offset. Text size and step
- * are set lazily by initializeIfNeeded, which both the runnable and onDraw call. Attach starts the
+ * Draws one horizontally centred line of red bold text that scrolls down the view in an endless
+ * loop: while the line leaves at the bottom, a copy of it enters at the top. While the view is
+ * attached, a main-thread runnable adds a fixed step to scrollOffset every 16 ms and requests a
+ * redraw, and onDraw paints the text at that offset together with its copy one cycle away. Text
+ * size, step and shadow are set lazily by initializeIfNeeded, which both the runnable and onDraw
+ * call. Attach starts the
  * loop (through a 100 ms polling runnable if not yet initialized), and detach stops it.
  */
 package com.calnolia.xtplushpaper.scan
@@ -39,14 +41,20 @@
     
     private var animationSpeed: Float = 0f
     /**
-     * Pixel offset of the text's top from the view's top; it runs from -lineHeight to height +
-     * lineHeight and is not reset on detach, so scrolling resumes where it stopped.
+     * Pixel offset of the text's vertical centre from the view's top; it runs from 0 up to the
+     * cycle length and is not reset on detach, so scrolling resumes where it stopped.
      */
     private var scrollOffset = 0f
+    /**
+     * Blur radius and downward shift of the text shadow in pixels. The cycle length leaves room
+     * for them between two copies of the line.
+     */
+    private var shadowRadius = 0f
+    private var shadowDy = 0f
     private var isAnimating = false
     /**
-     * Stays false until text size and speed are set; both runnables and onDraw check it before
-     * doing any work.
+     * Stays false until text size, speed and shadow are set; both runnables and onDraw check it
+     * before doing any work.
      */
     private var isInitialized = false
     
@@ -73,14 +81,11 @@
                     // 每次动画更新都滚动一次
                     scrollOffset += animationSpeed
                     
-                    // 当滚动超过一定距离时，重置
-                    val lineHeight = textPaint.descent() - textPaint.ascent()
-                    // Once the text has fully left the bottom edge, it restarts one line above the
-                    // top. For example, with height 300 and lineHeight 40, the reset happens past
-                    // 340 and the offset goes back to -40.
-                    if (scrollOffset > height + lineHeight) {
-                        scrollOffset = -lineHeight
-                    }
+                    // 滚动满一个周期后回绕，保留超出的部分
+                    // The line takes over the place of the copy that is already entering at the
+                    // top. For example, with a cycle of 300 and a step of 11, the offset goes from
+                    // 297 to 8, while the copy was at -3.
+                    scrollOffset %= getCycleLength()
                     
                     // 重绘View
                     invalidate()
@@ -111,6 +116,18 @@
         return dp * context.resources.displayMetrics.density
     }
     
+    /**
+     * Distance in pixels between two consecutive copies of the line, which is also the distance
+     * after which scrollOffset wraps. It equals the view height, so a copy enters at the top
+     * exactly as far as the line has left at the bottom. In a very short view it is larger, so
+     * that the copies do not overlap.
+     */
+    private fun getCycleLength(): Float {
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val minSpacing = lineHeight + 2 * (shadowRadius + shadowDy)
+        return maxOf(height.toFloat(), minSpacing)
+    }
+    
     private fun initializeIfNeeded() {
         if (isInitialized) return
         
@@ -123,7 +140,12 @@
             val speedDp = 4f
             animationSpeed = dpToPx(speedDp)
             
-            // This is set only after both values are written. If an exception occurs, the flag
+            // 设置阴影效果（模拟发光）
+            shadowRadius = dpToPx(10f)
+            shadowDy = dpToPx(2f)
+            textPaint.setShadowLayer(shadowRadius, 0f, shadowDy, 0xFF000000.toInt()) // 黑色阴影
+            
+            // This is set only after all values above are written. If an exception occurs, the flag
             // stays false and the next frame or draw tries again.
             isInitialized = true
             Logger.d(tag, "✅ BindingCodeAnimationView 初始化完成")
@@ -177,38 +199,25 @@
         val fullText = getFullText()
         val centerX = width / 2f
         val lineHeight = textPaint.descent() - textPaint.ascent()
+        val cycleLength = getCycleLength()
         
         // 应用滚动偏移
-        val drawY = scrollOffset + lineHeight / 2 - textPaint.descent()
-        
-        // 设置阴影效果（模拟发光）
-        val shadowRadius = dpToPx(10f)
-        val shadowDy = dpToPx(2f)
-        // The shadow is set again on every draw, using the same radius and offset each time.
-        textPaint.setShadowLayer(shadowRadius, 0f, shadowDy, 0xFF000000.toInt()) // 黑色阴影
+        // The view may have become shorter since the last step, so the offset is wrapped here too.
+        val offset = scrollOffset % cycleLength
+        val drawY = offset + lineHeight / 2 - textPaint.descent()
         
         // 绘制文字（水平居中）
         canvas.drawText(fullText, centerX, drawY, textPaint)
         
-        // 绘制上一个（实现循环效果）
-        if (scrollOffset > lineHeight) {
-            // This copy sits one wrap cycle (height + 2 * lineHeight) above and is drawn only while
-            // still partly visible.
-            val previousDrawY = drawY - height - 2 * lineHeight
-            if (previousDrawY > -lineHeight) {
-                canvas.drawText(fullText, centerX, previousDrawY, textPaint)
-            }
-        }
-        
-        // 绘制下一个（实现循环效果）
-        if (scrollOffset < lineHeight) {
-            val nextDrawY = drawY + height + 2 * lineHeight
-            // The wrapped copy below is drawn only while its baseline stays above height +
-            // lineHeight.
-            if (nextDrawY < height + lineHeight) {
-                canvas.drawText(fullText, centerX, nextDrawY, textPaint)
-            }
-        }
+        // 绘制相邻的一个（实现循环效果）
+        // The line can be cut off at the top only in the first half of the cycle and at the bottom
+        // only in the second half, so one copy on the opposite side is enough.
+        val copyDrawY = if (offset < cycleLength / 2) {
+            drawY + cycleLength
+        } else {
+            drawY - cycleLength
+        }
+        canvas.drawText(fullText, centerX, copyDrawY, textPaint)
     }
     
     override fun onAttachedToWindow() {
